Every listing request to the GetAudits servlet in these tests spells out the same paging, a start of "0" and a limit of "10", before its own filters. That repetition hides what each call actually filters on and makes the paging easy to let drift between tests. I want the listing calls to state only the user and the filters that matter to the case, with the first-ten paging applied in one place. The checks themselves, and what each request sends to the servlet, must stay exactly as they are.

Four calls in this class ask the GetAudits servlet for a list: the one that looks for the newly added user's audit, the one made as "nobody" that must be denied, the one that looks for send-email audits since yesterday, and the one with an unparseable from-date. Each one goes through the general call helper with the servlet name "GetAudits" and a Map.of that begins with "start", "0", "limit", "10" and then adds its own filter pairs. The denied call has no filters at all, so its whole map is the paging.

The paging is therefore written four times, and it is the least interesting part of each request. Someone reading the denied check has to see past the paging to notice that nothing else is passed, and someone reading the user check has to sort six key-value pairs to find the four that matter. If one call later has its limit changed by accident, nothing marks it as different from the others. The service-level helper audits already fixes the first ten audits in one spot for the stored rows; the servlet side has no matching helper.

I add a private static helper next to call that takes the Tomcat, the session user and a map of filters, builds a LinkedHashMap with "start" set to "0" and "limit" set to "10", puts the filters after them, and hands the result to call with the servlet name "GetAudits". LinkedHashMap is already imported for rows, so no import changes. Each of the four listing calls then names only its user and its filters; the denied call passes Map.of() with no entries.

I could instead have made the paging values parameters, or added a varargs of alternating names and values. Parameters would bring the repeated "0" and "10" right back into every call, which is the thing I want gone. Varargs would lose the pairing that Map.of gives and let an odd-length argument list slip through. A plain Map keeps the call sites looking like they do today, minus the paging, and the helper stays a thin layer over call rather than a second way of building requests.

For the example of the user check, the present call sends start "0", limit "10", auditType "AUDIT_ADD_USER", userId "admin", ipAddress "127.0.0.1" and auditDetails set to the fresh name. Under the helper the caller writes the last four pairs, and the request that reaches the servlet carries the same six parameters with the same values. For the denied call the present map is start "0" and limit "10"; the new call passes an empty map and the helper supplies exactly those two, so the servlet again sees the same request.

One difference is the iteration order: Map.of has no fixed order, while the helper's map yields the paging first and the filters in the order Map.of gives them. call only hands each entry to setParameter on a mock request, and the servlet reads parameters by name, so the order cannot change what the servlet returns. Another is that a filter map which itself contained "start" or "limit" would now override the paging instead of being rejected as a duplicate key by Map.of; no call here passes either key, so this does not arise.

No assertion changes. The denied call still must give a total of 0 with no audits field, the send-email listing still needs a total of at least 1 and the translated type name on its first entry, the unparseable date still gives a total of 0 and an empty audits array, and the user listing still expects a total of exactly 1. The GetAuditTypes and GetAuditDetails calls keep using call directly, since they do not page.

Since the requests the servlet sees are unchanged, these tests should pass or fail exactly as before; that equivalence is what the refactor has to hold to. The class comment at the top describes the call and rows helpers, and it stays true, because call still invokes any servlet directly with a session user and the new helper only sits on top of it.

@@ -104,6 +104,18 @@
         return new ObjectMapper().readTree(response.getContentAsString());
     }
 
+    /**
+     * The first ten audits as the GetAudits servlet lists them for the user: the paging that every
+     * listing here uses comes first, then the given filter parameters.
+     */
+    private static JsonNode auditList(Tomcat tomcat, String user, Map<String, String> filters) throws Exception {
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("start", "0");
+        params.put("limit", "10");
+        params.putAll(filters);
+        return call(tomcat, "GetAudits", user, params);
+    }
+
     private static Map<String, String> rows(AuditTypes type, String params) {
         Map<String, String> rows = new LinkedHashMap<>();
         // A LinkedHashMap keeps the rows in the formatter's order; a name that occurs twice keeps
@@ -137,8 +149,8 @@
         DispatcherCall.call(tomcat, "api-servlet", request, "admin", DispatcherCall.filter(tomcat, "RequestAuditFilter"),
                 DispatcherCall.filter(tomcat, "MDCUserActivityServletFilter"));
 
-        JsonNode list = call(tomcat, "GetAudits", "admin", Map.of("start", "0", "limit", "10", "auditType", "AUDIT_ADD_USER",
-                "userId", "admin", "ipAddress", "127.0.0.1", "auditDetails", newcomer));
+        JsonNode list = auditList(tomcat, "admin", Map.of("auditType", "AUDIT_ADD_USER", "userId", "admin",
+                "ipAddress", "127.0.0.1", "auditDetails", newcomer));
         assertEquals(1, list.get("total").asInt(), list.toString());
     }
 
@@ -158,15 +170,14 @@
     @Test
     void auditListAndDetailsForAnAdministratorOnly(Tomcat tomcat) throws Exception {
         // A non-administrator gets a total of 0 and no audits field at all.
-        JsonNode denied = call(tomcat, "GetAudits", "nobody", Map.of("start", "0", "limit", "10"));
+        JsonNode denied = auditList(tomcat, "nobody", Map.of());
         assertEquals(0, denied.get("total").asInt());
         assertFalse(denied.has("audits"));
 
         // 86400000 ms is 24 hours, formatted to the minute as the auditStartedFrom filter takes
         // it.
         String yesterday = new SimpleDateFormat("yyyy-MM-dd HH:mm").format(new Date(System.currentTimeMillis() - 86400000L));
-        JsonNode list = call(tomcat, "GetAudits", "admin", Map.of("start", "0", "limit", "10",
-                "auditType", "AUDIT_SEND_EMAIL", "auditStartedFrom", yesterday));
+        JsonNode list = auditList(tomcat, "admin", Map.of("auditType", "AUDIT_SEND_EMAIL", "auditStartedFrom", yesterday));
         assertTrue(list.get("total").asInt() >= 1);
         JsonNode first = list.get("audits").get(0);
         // The list shows the type's translated name, not its id.
@@ -180,7 +191,7 @@
 
         // A from-date that cannot be parsed gives a total of 0 with an empty audits array, unlike
         // the denied call, which has no array.
-        JsonNode invalid = call(tomcat, "GetAudits", "admin", Map.of("start", "0", "limit", "10", "auditStartedFrom", "yesterday"));
+        JsonNode invalid = auditList(tomcat, "admin", Map.of("auditStartedFrom", "yesterday"));
         assertEquals(0, invalid.get("total").asInt());
         assertEquals(0, invalid.get("audits").size());
     }
